The merchant profile page shows "¥/¥", "天" and an empty count when the spending limit, reward days or merchant count are saved as empty strings rather than left unset. These should show "0", as they already do when the keys are missing, so an unfilled profile still reads sensibly.

Right now each numeric field is read with SharePreUtil.getStringData using "0" as the default. That default only applies when the key is absent. If the login or profile flow stores an empty string for trade_money, trade_repeat, trade_days or trade_level_num, probably because the server sent the field blank, the empty value is used as it is. The page then shows "¥/¥", "天" and a blank count, which looks broken. The doc comment on initView also promises that an empty profile shows "¥0/¥0", "0天" and "0", and that only holds for keys that were never written.

I could change every writer of these preferences so it never stores an empty string. Those writers live elsewhere, though, and there may be several of them. Values that are already saved would stay wrong until the next write. Normalising at the point of display is local to this page and also covers data that is already stored. The four reads share one pattern, so I put them behind a small private helper. It reads the key with the same "0" default and returns "0" when the result is null or blank after trimming. Otherwise it returns the value unchanged. Non-empty values such as "500" display exactly as before.

The level switch and the name and avatar reads are not part of this. An empty username is a separate question, and the level already leaves the layout text in place for unknown values on purpose. The doc comment needs to say that empty stored values fall back to "0" as well as missing ones. A test should save "" for all four keys and check that the texts are "¥0/¥0", "0天" and "0". It should also check that "300" and "600" still give "¥300/¥600".

For example, with trade_money stored as "" and trade_repeat as "200", the page currently shows "¥/¥200". With the helper it shows "¥0/¥200". With trade_days stored as "  ", it currently shows "  天" and afterwards shows "0天".

@@ -22,8 +22,8 @@
 
     /**
      * Each value is read once here, so preference changes made while the page is open are not
-     * shown until it is recreated. Missing numeric keys fall back to "0", so an empty profile
-     * shows "¥0/¥0", "0天" and "0".
+     * shown until it is recreated. Numeric keys that are missing or stored as blank strings fall
+     * back to "0", so an empty profile shows "¥0/¥0", "0天" and "0".
      */
     @Override
     protected void initView() {
@@ -70,12 +70,24 @@
         }
 
         //消费限额
-        tvConsumptionLimit.setText("¥" + SharePreUtil.getStringData(mContext, "trade_money", "0") + "/"
-                + "¥" + SharePreUtil.getStringData(mContext, "trade_repeat", "0"));
+        tvConsumptionLimit.setText("¥" + getNumberData("trade_money") + "/"
+                + "¥" + getNumberData("trade_repeat"));
         //奖励天数
-        tvBounsDay.setText(SharePreUtil.getStringData(mContext, "trade_days", "0") + "天");
+        tvBounsDay.setText(getNumberData("trade_days") + "天");
         //商客数量
-        tvMerchantCount.setText(SharePreUtil.getStringData(mContext, "trade_level_num", "0"));
+        tvMerchantCount.setText(getNumberData("trade_level_num"));
+    }
+
+    /**
+     * Reads a numeric preference for display, returning "0" when the key is missing or the
+     * stored value is null or blank.
+     */
+    private String getNumberData(String key) {
+        String value = SharePreUtil.getStringData(mContext, key, "0");
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 
 
